The camera setup chooser copes badly with taps that arrive at an awkward moment. A second quick tap can open the Wi-Fi setup screen twice, and asking for barcode setup while the screen is going into the background can crash the app. Each choice should open setup at most once, and a confirmation that cannot be shown should leave the chooser usable, with a warning in the log.

Both routes to setup do the same three things: build an intent for CameraConfigWifiActivity with the isBarcode extra, call startActivity, then finish(). Neither asks whether the chooser is already closing. finish() only marks the activity as finishing, so a tap already queued on the main thread can still reach onClick or the dialog's Continue callback. The barcode button has a second problem. The dialog builder receives getSupportFragmentManager(), so showing it is probably an ordinary fragment commit, and such a commit throws IllegalStateException once the activity has saved its state. Nothing in onClick catches that, so the exception escapes to the main thread.

Take two fast taps on btn_guide_wifi. Today each one runs startActivity with isBarcode false, so two requests for the setup screen go out; unless its launch mode collapses them, which I still have to check, the user has to leave setup twice. With the new code the first tap starts setup and calls finish(), and the second finds isFinishing() true and returns. Now take one tap on btn_guide_barcode delivered after state is saved. Today the exception ends the app. Afterwards it is caught, a warning is logged with the exception, and the chooser is not finished, so the user can tap again on returning.

I want the launch in one method, openWifiSetup, taking the isBarcode value. The finishing check then covers the Wi-Fi button and the Continue button alike, and the two intents cannot drift apart. Disabling the buttons after a tap would not cover Continue, and it would need undoing when the user backs out of the dialog. The barcode button needs its own isFinishing() check, because there is no point asking for confirmation on a screen that is closing. The comment in onClick about an intent built for both buttons stops being true, so it goes along with that intent.

For the dialog I prefer catching IllegalStateException around showBarcodeDialog() to tracking saved state in a flag, which means extra lifecycle overrides for a rare moment. The catch is a little broad, since another illegal state raised while building the dialog would land there too; that is why the exception goes to the log and is not dropped silently. I add no message for the user, because the case arises when the screen is leaving the foreground. Two quick barcode taps may still stack two dialogs, but confirming both now opens setup only once.

CameraConfigGuideActivity opens the chooser with a plain intent on the class, and that keeps working. The isBarcode key and its values are unchanged, so setup receives what it does now. A test should pin down that two clicks on btn_guide_wifi yield one started activity with isBarcode false, that Continue yields one with isBarcode true, and that a barcode click after state is saved neither throws nor finishes the chooser.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,19 +36,35 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built for both buttons but used only by the Wi-Fi branch. The barcode path
-        // builds its own intent in the dialog callback.
-        Intent intent = new Intent(this, CameraConfigWifiActivity.class);
         switch (v.getId()){
             case R.id.btn_guide_wifi:
-                intent.putExtra("isBarcode", false);
-                startActivity(intent);
-                finish();
+                openWifiSetup(false);
                 break;
             case R.id.btn_guide_barcode:
-                showBarcodeDialog();
+                if (isFinishing()) {
+                    break;
+                }
+                try {
+                    showBarcodeDialog();
+                } catch (IllegalStateException e) {
+                    // The tap arrived after the activity saved its state, so no dialog can be
+                    // added. The chooser stays open and the user can tap again on return.
+                    Log.w("CameraConfigChoose", "Barcode confirmation could not be shown", e);
+                }
                 break;
         }
+    }
+
+    private void openWifiSetup(boolean isBarcode) {
+        // finish() does not drop taps that are already queued, so a late one must not open the
+        // setup screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, CameraConfigWifiActivity.class);
+        intent.putExtra("isBarcode", isBarcode);
+        startActivity(intent);
+        finish();
     }
 
     private void showBarcodeDialog() {
@@ -60,10 +77,7 @@
                 .setCustomDialogListener(new CustomDialogCallback() {
                     @Override
                     public void onPositiveButtonClicked(int requestCode) {
-                        Intent intent = new Intent(CameraConfigChooseActivity.this, CameraConfigWifiActivity.class);
-                        intent.putExtra("isBarcode", true);
-                        startActivity(intent);
-                        finish();
+                        openWifiSetup(true);
                     }
 
                     @Override
